On the receipt detail screen, the title bar's "read order" action does nothing until the receipt detail has loaded. When that single lookup fails, nothing ever retries it. The action then stays dead for good, and the only way out is to leave the screen and come back.

When the receipt is not loaded yet, tapping the action should fetch it again, without starting a second lookup if one is already running. Once the receipt arrives, the order the user asked for should open. After a normal load, the action should behave exactly as it does today.

Today `fillData` calls `requestData` exactly once. The only place `bean` is set is `fillDetailData`, reached from that request's `onSuccess`. The `onError` and `onFail` callbacks are empty. The click branch for `R.id.rl_right` is guarded by `if (bean != null)`. So if the detail request errors, whether from a server error result or a network failure, `bean` stays null for the life of the activity. Every tap on the read-order action then falls through silently.

The same happens, more briefly, when the user taps before the first response has come back. The tap is simply lost, and the user has to notice and tap again later. The existing comment already describes this as intended ("tapping the action does nothing"). That describes a gap rather than a design goal.

I want the null branch to do something useful. When `bean` is null, the tap should remember that the user wants the order and ask for the receipt. The next successful response should then both fill the screen and open the order.

Two new pieces of state are needed. The first, `detailLoading`, is true while a detail lookup is in flight. The second, `openOrderAfterLoad`, records a pending request to open the order. `requestData` returns early when `detailLoading` is already true; otherwise it sets the flag before building the JSON body. This check is what makes a tap during the initial load safe. The tap sets `openOrderAfterLoad`, calls `requestData`, and that call is ignored. The lookup already running then delivers the bean and opens the order. Without the check, a quick tap would fire a duplicate `getReceivablesDetail` call. `fillDetailData` would then run twice, and `fillPicture` would hand the photo layout a second batch of URLs. Whether `addImages` appends or replaces is not something I want to depend on here.

The flag is cleared in `onSuccess`, `onError` and `onFail`, and also in `onFinish`. I do not know for certain in which order `RxCallBack` calls these. Clearing `detailLoading` in every terminal callback means a failed lookup never leaves retries blocked, whatever the order turns out to be. `openOrderAfterLoad` is cleared in `onError` and `onFail` but not in `onFinish`. If `onFinish` happened to run before `onSuccess`, clearing it there would throw away the pending navigation. In `onSuccess`, `detailLoading` is reset before `fillDetailData`, so an exception while filling views cannot leave loading stuck on.

Clearing `openOrderAfterLoad` on failure matters. A failed retry should not cause a much later successful load to jump suddenly into the order screen. The user has to tap again, and that tap carries the intent afresh.

I move the navigation call into a small private `openOrderDetail` method. Both the click branch and the success callback use it, so the two paths cannot drift apart, for example in which code they pass. The method runs with `this` as the activity, as the lambda did before. The comment on `onceListener` that explained `this` inside the lambda no longer fits and needs rewording. The header comment and the `requestData` doc also need to describe the new behaviour, because the header currently says the action works only after loading.

I considered two alternatives. One is to retry automatically from `onFail` after a delay, or when the activity resumes. That would fire requests the user never asked for, possibly over and over on a dead network. Tying the retry to the action the user actually wants keeps it explicit. The other is to hide or disable the action until the bean arrives. That only makes the dead state visible; it still leaves no way out after a failure. Neither needs new string resources, and neither does my approach. The action keeps its existing label and only changes what it does when tapped early.

The lifecycle side looks acceptable. The subscription already uses `AndroidLifecycleScopeProvider.from(this)`. A request started from a click happens while the activity is resumed, so it is probably disposed on the matching pause. If the user leaves before the retry completes, the pending navigation is dropped rather than starting an order screen from the background. The flags then remain whatever they were. That is harmless only if `bean` is set; otherwise a `detailLoading` left true makes `requestData` return early on the next tap instead of starting a fresh lookup. One edge deserves a note. A disposed subscription never reaches any callback, so `detailLoading` could stay true after a pause that cut off a lookup. That still has to be checked against how `RxCallBack` handles disposal. In the initial-load case the subscription comes from `fillData`, and its scope probably ends only at destroy.

First example: the initial lookup ends in `onFail`, and the user then taps read order. Today nothing happens, on this tap or any later one. With the new code, `bean` is null and `detailLoading` is false. The tap sets `openOrderAfterLoad` to true and posts `{"subsyReceiptCode": <code from the intent>}` again. When that succeeds, the views fill, the flag is cleared, and `UIHelper.ToPostpartumOrderDetail` runs with the loaded `getOrderCode()`.

Second example: the user taps while the first lookup is still pending. Today the tap is dropped. Now `openOrderAfterLoad` becomes true, `requestData` returns immediately because `detailLoading` is true, and only one request goes out. When it succeeds, the order opens. If that first lookup instead fails, both flags end up false, and a further tap starts a proper retry.

Nothing else changes. After a normal load, the action opens the order exactly as before. The approve and refuse dialogs, the verification request, its JSON keys and the `RESULT_OK` return are untouched. The launching intent from `UIHelper` still needs only the receipt code extra.

A test should cover several cases. A failed first load followed by a tap should produce exactly one new detail request, and an order launch after its success. A tap during a pending load should produce no second request and one launch. A tap whose retry fails should produce no launch when a later manual retry succeeds without a new tap on the action.

@@ -4,8 +4,9 @@
  * goes to fillDetailData, which fills the views, stores the bean and decides whether the
  * approve/reject footer is shown. The footer buttons open one shared remark dialog whose confirm
  * callback posts the decision as result "1" or "0"; on success the activity returns RESULT_OK and
- * finishes. The title bar's right action opens the related order detail, but only after the
- * receipt has loaded.
+ * finishes. The title bar's right action opens the related order detail once the receipt has
+ * loaded; tapped earlier, or after the lookup failed, it requests the receipt again and opens the
+ * order as soon as it arrives.
  */
 package com.alnorix.postpartum.ui.order;
 
@@ -50,6 +51,16 @@
      * order-detail action checks it before use.
      */
     private ReceiptDetailBean bean;
+    /**
+     * True while a detail request is in flight, so a retry from the title-bar action does not
+     * start a second lookup for the same receipt.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the order-detail action is tapped before the receipt has loaded; the next
+     * successful detail response then opens the order the user asked for.
+     */
+    private boolean openOrderAfterLoad;
 
     @BindView(R.id.tv_receipt_title)
     TextView tvReceiptTitle;
@@ -178,9 +189,14 @@
     /**
      * Sends the receipt code as JSON to the detail endpoint. AutoDispose ties the subscription to
      * this activity's lifecycle so the result is not delivered after the matching lifecycle event.
-     * If the extra is absent, org.json's put with a null value leaves the key out.
+     * If the extra is absent, org.json's put with a null value leaves the key out. A call made
+     * while an earlier lookup is still running is ignored; that lookup's result is used instead.
      */
     private void requestData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String subsyReceiptCode = getSubsyReceiptCode();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -195,23 +211,31 @@
                 .subscribe(new RxCallBack<MyResult<ReceiptDetailBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<ReceiptDetailBean> response) {
+                        detailLoading = false;
                         // The only path into fillDetailData.
                         fillDetailData(response.getData());
+                        // The user tapped the order-detail action before the receipt arrived.
+                        if (openOrderAfterLoad) {
+                            openOrderAfterLoad = false;
+                            openOrderDetail();
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<ReceiptDetailBean> response) {
-
+                        detailLoading = false;
+                        openOrderAfterLoad = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        detailLoading = false;
+                        openOrderAfterLoad = false;
                     }
 
                     @Override
                     public void onFinish() {
-
+                        detailLoading = false;
                     }
                 });
     }
@@ -270,15 +294,27 @@
     }
 
     /**
-     * `this` inside the lambda is the activity, so the order-detail navigation starts from it.
+     * Opens the order the loaded receipt belongs to, starting from this activity; only called
+     * once bean is set.
+     */
+    private void openOrderDetail() {
+        UIHelper.ToPostpartumOrderDetail(this, bean.getOrderCode());
+    }
+
+    /**
+     * Shared by the title-bar action and both footer buttons; it branches on the clicked view's id.
      */
     private View.OnClickListener onceListener = new OnceClickListener(v -> {
         switch (v.getId()) {
             case R.id.rl_right:
-                // Before the detail response arrives bean is null, so tapping the action does
-                // nothing.
+                // Before the detail response arrives bean is null; the tap then asks for the
+                // receipt again (or waits for the running lookup) and opens the order once it
+                // has loaded.
                 if (bean != null) {
-                    UIHelper.ToPostpartumOrderDetail(this, bean.getOrderCode());
+                    openOrderDetail();
+                } else {
+                    openOrderAfterLoad = true;
+                    requestData();
                 }
                 break;
             case R.id.tv_cancel:
